When an upgrade download attempt fails, the next attempt starts at once. If the network is briefly gone and each attempt fails quickly, the whole retry allowance can be used up before the connection has any chance to return.

Let callers ask for a pause between attempts when they set up the task. The pause should grow while failures continue, never exceed a limit they choose, and become short again once data arrives. Stopping must end a pause immediately. Nonsensical durations should be rejected. Callers who ask for nothing must keep today's immediate retries and the same retry allowance.

The attempt loop in realDownload treats a recoverable failure as a reason to go round again. After the cleanup block clears raf there is nothing before the end of the loop body, so the following attempt begins as soon as the cleanup is done. The only brake is the time a failure itself happens to take.

That matters because the allowance is a count and not a duration. The comment on retryTime says failures 1 to 31 retry and the 32nd throws. A failure that takes thirty seconds spreads those attempts over many minutes, but one that comes back almost immediately, such as a name lookup with no network, can spend all of them in a very short outage. The user then sees a failed download although the link may be back a moment later.

Raising the limit is the obvious alternative, and I reject it. More immediate attempts only make the burst longer, and nobody can say how many would cover an outage of a given length. Time between attempts is what is missing, so that is what I add, and I leave the count and its meaning alone.

I make the pause something the caller asks for, through a chainable setRetryInterval that takes a first pause and a longest pause in milliseconds. Both fields start at 0, and waitBeforeRetry returns straight away when the current pause is 0. A caller that never touches the setting therefore gets the immediate retries it gets now. Switching a delay on for everyone would change how soon existing callers hear about a failure, and that is their decision to make.

A fixed pause would be simpler, but it forces a poor choice: short enough for a hiccup is too short for a real outage. So the pause doubles after each use until it reaches the longest value. Someone who does want a fixed pause can pass the same number twice, because doubling is then capped at once.

Take 1000 and 5000 as an example. Under the present lines, failures in a row are separated by no deliberate pause at all. With the new setting the pauses are 1000, 2000, 4000, 5000 and then 5000 each time. If all 31 retried failures happen without any data, they add up to 147 seconds of waiting, on top of whatever the attempts themselves take. With the setting untouched, the same 31 failures add 0.

The doubling compares the current pause with half the maximum before multiplying, so it cannot overflow even for an absurdly large limit. At 1000 and 2000 the comparison is 1000 against 1000, which is not greater, so the next pause is 2000. After that 2000 is greater than 1000 and the value stays at the maximum.

The growth should reflect an ongoing outage and not the history of the whole download. retryTime only ever climbs, so deriving the pause from it would punish a large file on a shaky link: the tenth dropout would wait as long as the tenth failure in a row, even with megabytes received in between. I keep the pause in its own field and set it back to the first value where downSize grows by the bytes just read. An attempt that connects but delivers nothing does not reach that line, so the pause keeps growing in that case.

The place for the wait is after the finally block and not inside the handlers. By then the file and connection cleanup has been run, so neither is deliberately held open while the thread sits idle. It also means one call covers every retried failure. A completed download, a pause by the user, a checksum mismatch or the failure that exhausts the allowance should leave by return or throw, and so never reach the wait.

Stopping needs care. Today stopDownload sets bStop and the loop sees it at its next check, which is fine when the loop is always busy. A plain sleep would leave the background thread lingering for up to the full pause after the user has already been told the download is paused. I therefore wait on a lock object, and both stopDownload and onCancelled go through requestStop, which sets the flag and notifies under that same lock. Setting the flag under the lock closes the gap in which a stop could arrive between the check and the wait and be missed.

The listener is still called outside the lock, and the lock is released while the thread waits, so the caller's thread is not held up by a pause. Once woken, the loop condition sees bStop and the code falls into the path that already handles a stop noticed between attempts. I see no need for a new outcome there; a stop during the pause is the same situation with more time in it.

Two smaller details concern the wait itself. Object.wait may return early without cause, so the remaining time is recomputed from System.nanoTime, which does not jump when the user changes the clock. If the thread is interrupted, the pause ends and the interrupt flag is restored so that the information is not lost. Later pauses then end at once too, which brings back the immediate retries, still bounded by the same allowance.

Durations that make no sense should fail where they are written. A negative first pause, or a longest pause below the first, raises IllegalArgumentException from the setter. Quietly adjusting them would hide a swapped pair of arguments. Zero for both is valid and means no pause. The values are meant to be set before startDownload, since the background thread works with them afterwards, and the method comment says so. The comments on onCancelled and stopDownload also need to mention that a pause is cut short, because they currently speak only of the next check.

A test should pin the sequence for 1000 and 5000 and show that received bytes bring the pause back to 1000. It should also check that the default does not wait, that equal arguments give a constant pause, and that both invalid combinations are rejected. The most valuable case starts a long pause, calls stopDownload and asserts that the background work finishes well before the pause would have run out, with no further attempt made. That probably requires a stand-in for the connection that fails on demand, and how easily one fits in still has to be checked.

@@ -73,6 +73,22 @@
     private int retryTime = 0;
 
     /**
+     * First and longest pause between two attempts, in milliseconds. Both stay 0 unless
+     * setRetryInterval is called, and then a failed attempt is repeated at once.
+     */
+    private long retryInterval = 0;
+    private long maxRetryInterval = 0;
+    /**
+     * Pause before the next retry: doubles with each failure up to maxRetryInterval and falls back
+     * to retryInterval when data arrives.
+     */
+    private long retryWait = 0;
+    /**
+     * Guards the pause between attempts, so that a stop request can end it early.
+     */
+    private final Object mRetryLock = new Object();
+
+    /**
      * Written by stopDownload or onCancelled on the caller's thread and read by the background
      * loops and the callbacks.
      */
@@ -127,6 +143,45 @@
             downloadStatus = 1;
             setDownLoadData();
             doingRequest = false;
+        }
+    }
+
+    /**
+     * Pauses the background thread before the next attempt and picks the length of the pause after
+     * that. Returns at once when no interval is set, and early on a stop or an interrupt.
+     */
+    private void waitBeforeRetry() {
+        if (retryWait <= 0) {
+            return;
+        }
+
+        long waitTime = retryWait;
+        // Compared with half the maximum so the doubling cannot overflow.
+        retryWait = retryWait > maxRetryInterval / 2 ? maxRetryInterval : retryWait * 2;
+
+        LogUtil.debugMsg("wait before retry:" + waitTime);
+        long start = System.nanoTime();
+        synchronized (mRetryLock) {
+            try {
+                long left = waitTime;
+                // wait may return without a reason, so the time left is worked out again.
+                while (!bStop && left > 0) {
+                    mRetryLock.wait(left);
+                    left = waitTime - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Raises the stop flag and wakes the background thread if it is pausing between attempts.
+     */
+    private void requestStop() {
+        synchronized (mRetryLock) {
+            bStop = true;
+            mRetryLock.notifyAll();
         }
     }
 
@@ -323,6 +378,8 @@
                             if (len != -1&&!bStop) {
                                 raf.write(buff, 0, len);
                                 downSize += len;
+                                // Data arrived, so the next failure starts with the short pause.
+                                retryWait = retryInterval;
                                 progress = (int)(downSize * 100 / fileSize);
 
                                 // Saves and publishes only after more than 60 KB or a gain of at
@@ -476,6 +533,10 @@
                 // fails.
                 raf=null;
             }
+
+            // Only a failure that is going to be retried gets here, with the file and the
+            // connection already cleaned up.
+            waitBeforeRetry();
         }
 
         // Reached only when bStop is seen between attempts, which is reported as a failure rather
@@ -504,11 +565,12 @@
     }
 
     /**
-     * Only raises the stop flag; the loops notice it on their next check.
+     * Only requests the stop; the loops notice it on their next check, and a pause between
+     * attempts ends at once.
      */
     @Override
     public void onCancelled() {
-        bStop = true;
+        requestStop();
         super.onCancelled();
     }
 
@@ -555,6 +617,24 @@
         return this;
     }
 
+    /**
+     * Sets the pause between a failed attempt and the next one, in milliseconds. The pause starts
+     * at retryInterval, doubles with every further failure up to maxRetryInterval, and starts over
+     * once data arrives. Equal values give a constant pause, and 0 for both retries at once, which
+     * is the default. The number of retries is not affected. Call it before startDownload; the
+     * task is returned for chaining.
+     */
+    public UpgradeDownloadTask setRetryInterval(long retryInterval, long maxRetryInterval) {
+        if (retryInterval < 0 || maxRetryInterval < retryInterval) {
+            throw new IllegalArgumentException("invalid retry interval : " + retryInterval
+                + " , max : " + maxRetryInterval);
+        }
+        this.retryInterval = retryInterval;
+        this.maxRetryInterval = maxRetryInterval;
+        this.retryWait = retryInterval;
+        return this;
+    }
+
     public void startDownload() {
         LogUtil.debugMsg( TAG + "startDownload");
         try {
@@ -568,10 +648,10 @@
 
     /**
      * The listener hears of the pause at once on the caller's thread, while the background loop
-     * stops at its next bStop check.
+     * stops at its next bStop check. A pause between attempts is cut short.
      */
     public void stopDownload(){
-        bStop = true;
+        requestStop();
         doingRequest = false;
         if (m_listenerDownload != null) {
             m_listenerDownload.onPauseDownload();
